The address tests cover only one happy path through the map: open it once, pick a place, come back. Two things a user does all the time are never exercised. One is changing their mind and picking a second place. The other is opening the map and leaving with Back without picking anything.

Nothing checks that the saved address carries the last place picked, that a repeated pick does not name the place twice, or that backing out leaves the typed form untouched. Cases for both are wanted. The country-list and stored-address steps should be shared rather than copied into each new case.

The test class walks the address form in a few ways. The first test signs in, opens the address page from the Profile tab and starts a new address. It picks the second country of the list, which shows as "France". It then opens the map, long-presses one place, taps its marker and feeds the map's answer back to the form. After saving, it looks the address up in the store and checks `CountryName` and `LocationExtendedValue`. The later tests reuse two helpers, `newAddressForm` and `pickOnTheMap`. With the `RegionOnlyGeocoder` shadow, one test pins that a place without a feature name shows as "Ile-de-France_France" in `GPSAddress`.

What is missing is anything beyond a single trip to the map. The name of the region-only test says the place is named "once". That hints that naming by region and country is the kind of text that could pile up if the form handled a second answer by appending rather than replacing. Yet no test picks twice, so nothing would notice. The same goes for the stored coordinates. The first test pins "48.8556,2.3601" after one pick, but nobody checks that a later pick wins. A form that kept the first coordinates, or joined both, would pass every case here.

The other path is leaving the map with Back. `pickOnTheMap` already hands the form the result code the map activity set, through `shadowOf(maps).getResultCode()`, instead of a fixed `RESULT_OK`. So the plumbing for a non-OK answer is there, but no case uses it. Backing out should probably produce `RESULT_CANCELED`, and the form's `onActivityResult` has to cope with that and with a null intent. A careless handler would read coordinates that are not there, or clear the fields the user typed before going to the map. `cityAndStreetTypedBeforePickingThePlaceStay` guards the typed fields for a real pick, but not for a cancelled one.

I add two cases and one small helper for the map, and I pull two repeated steps into helpers. The first case picks a place, then picks a second one, with the region-only geocoder in place. It checks that `GPSAddress` still reads exactly "Ile-de-France_France", not that text twice. It then saves and checks that the stored address has the second pick's coordinates. The second case types the name, city and street, opens the map, backs out, and checks that all three fields are unchanged and that `GPSAddress` is still empty. It then picks a place for real, to show that a cancelled trip leaves the form usable.

I run the back-out case under `RegionOnlyGeocoder` on purpose. Without a geocoder, an empty `GPSAddress` after Back says little, because a real pick would leave it empty too when no geocoder answers. With a geocoder that always answers, an empty field after Back shows that the form did not treat the cancelled trip as a pick. The follow-up pick then shows "Ile-de-France_France", so the shadow is really active in that test and the empty field is not an accident.

The new helper, `backOutOfTheMap`, mirrors `pickOnTheMap`. It clicks `GetMap` and follows into `ActroidMapsActivity`. It calls `onBackPressed` on the map, asserts that the map is finishing, and hands the form the map's own result code through `receiveResult`, with a null data intent as `pickOnTheMap` does. Reusing `shadowOf(maps).getResultCode()` rather than writing `RESULT_CANCELED` keeps the test honest. Whatever the map reports is what the form gets, just as on a device.

For the second-pick case, the country step and the store lookup are the same as in the first test. The first test currently spells out the `GetCountry` click, the dialog item click and the `CountryList` read. It also spells out a five-line loop over `getAddressByIneractorID` to find the address by name. Copying both into a new test would leave two versions to keep in step. So I move them into `chooseCountry(edit, row)`, which returns the text the form shows for the chosen row, and `savedAddress(context, name)`, which returns the stored address of that name or null. The first test then calls them with the same arguments and keeps the same assertions: "France" for the country text, "France" for `CountryName` and "48.8556,2.3601" for the coordinates. Nothing it checks is loosened.

`savedAddress` takes an `Activity` as the context for the lookup, because the first test passes the form activity there today. If `getAddressByIneractorID` accepts a plain `Context`, an `Activity` still fits. It keeps the loop's behaviour of taking the last match. That matters little here, since each test starts from the seeded data, which probably does not hold a "Paris office".

An example with the present lines. Picking 48.8556,2.3601 and then 48.8566,2.3522 is never done, so a form that stores "48.8556,2.3601", or names the place "Ile-de-France_FranceIle-de-France_France", passes everything. With the new case, the same two picks must leave `GPSAddress` as "Ile-de-France_France" and the saved `LocationExtendedValue` as "48.8566,2.3522". That is the format the first test already pins for one pick, so the expected string follows from what the file shows. The country comes back as "France" whether the form takes it from the list or the geocoder, so that check does not depend on which source wins.

A second example, for Back. The user types "Paris office", "Paris" and "8 Rue de Rivoli", opens the map and presses Back. Today no test says what should happen. With the new case, the three fields must read exactly those strings afterwards and `GPSAddress` must be "". A pick at 48.8566,2.3522 must then still name the place "Ile-de-France_France".

Some edge cases I keep in mind. Two trips to the map in one test mean two started activities. `follow()` presumably takes the next started activity, while `getNextStartedActivityForResult` pops its own queue on the shadow. The first pick's entries are used up before the second trip, so the second trip sees only its own activity. In the second-pick case, the city and street are typed after the picks, as in the first test, so the save does not hinge on what the geocoder might write into those fields. I also keep the check that `edit.isFinishing()` after the save, so a rejected save fails loudly instead of returning a null `saved` later.

I leave the existing tests' flow alone apart from routing the first test through the two helpers. The first test still goes through `AccountsTest.addAccountFromTheGuestScreen` and its own inline map steps with `Activity.RESULT_OK`. Switching those map steps to `pickOnTheMap` would change what it feeds the form, and that is not part of this task. No production code is touched. The new cases only describe how the form is expected to behave, and whatever they turn up is for the form to answer.

No new imports are needed. `ShadowAlertDialog`, `Activity`, `EditText`, `LatLng`, `Config` and the store classes are all imported already, and `type`, `settle` and `follow` come from the test base as the existing cases use them.

@@ -51,6 +51,23 @@
 		return names.toString();
 	}
 
+	/** Picks the row-th country of the form's country list and returns what the form then shows for it. */
+	private static String chooseCountry(EditAddressModeActivity edit, int row) {
+		edit.findViewById(R.id.GetCountry).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		return ((EditText) edit.findViewById(R.id.CountryList)).getText().toString();
+	}
+
+	/** The signed-in user's stored address of that name, or null when none was saved. */
+	private static DataBaseAdapter.InteractorAddress.InteractorAddressObject savedAddress(Activity context, String name) {
+		DataBaseAdapter.InteractorAddress.InteractorAddressObject saved = null;
+		for (DataBaseAdapter.InteractorAddress.InteractorAddressObject a : DataBaseAdapter.InteractorAddress
+				.getAddressByIneractorID(SharedObjects.CURRENT_USERS_OBJECTS._ID, context))
+			if (a.Name.equals(name))
+				saved = a;
+		return saved;
+	}
+
 	@Test
 	public void newAddressWithCountryAndMapPlaceIsSavedAndListed() throws Exception {
 		AAW_MainAccounts_Login home = (AAW_MainAccounts_Login) AccountsTest.signIn(AccountsTest.addAccountFromTheGuestScreen(), "requester", "Req-2026");
@@ -62,9 +79,7 @@
 		addressPage(home).findViewById(R.id.addAddress).performClick();
 		EditAddressModeActivity edit = (EditAddressModeActivity) follow();
 		((EditText) edit.findViewById(R.id.Name)).setText("Paris office");
-		edit.findViewById(R.id.GetCountry).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("France", ((EditText) edit.findViewById(R.id.CountryList)).getText().toString());
+		assertEquals("France", chooseCountry(edit, 1));
 
 		edit.findViewById(R.id.GetMap).performClick();
 		ActroidMapsActivity maps = (ActroidMapsActivity) follow();
@@ -81,11 +96,7 @@
 		settle();
 		assertTrue(edit.isFinishing());
 		// The store the app keeps from the stand-in's answer, and the list shown from it.
-		DataBaseAdapter.InteractorAddress.InteractorAddressObject saved = null;
-		for (DataBaseAdapter.InteractorAddress.InteractorAddressObject a : DataBaseAdapter.InteractorAddress
-				.getAddressByIneractorID(SharedObjects.CURRENT_USERS_OBJECTS._ID, edit))
-			if (a.Name.equals("Paris office"))
-				saved = a;
+		DataBaseAdapter.InteractorAddress.InteractorAddressObject saved = savedAddress(edit, "Paris office");
 		assertEquals("France", saved.CountryName);
 		assertEquals("48.8556,2.3601", saved.LocationExtendedValue);
 		// Back on the home screen, its address page lists the new address.
@@ -129,12 +140,43 @@
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(maps).getResultCode(), null);
 	}
 
+	/** Opens the map from the form and leaves it with Back, picking nothing, then comes back to the form. */
+	private static void backOutOfTheMap(EditAddressModeActivity edit) throws Exception {
+		edit.findViewById(R.id.GetMap).performClick();
+		ActroidMapsActivity maps = (ActroidMapsActivity) follow();
+		maps.onBackPressed();
+		assertTrue(maps.isFinishing());
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(maps).getResultCode(), null);
+	}
+
 	@Test
 	@Config(shadows = RegionOnlyGeocoder.class)
 	public void aPlaceWithNoFeatureNameIsNamedOnceByItsRegionAndCountry() throws Exception {
 		EditAddressModeActivity edit = newAddressForm();
 		pickOnTheMap(edit, new LatLng(48.8566, 2.3522));
 		assertEquals("Ile-de-France_France", ((EditText) edit.findViewById(R.id.GPSAddress)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = RegionOnlyGeocoder.class)
+	public void aSecondPlacePickedOnTheMapReplacesTheFirst() throws Exception {
+		EditAddressModeActivity edit = newAddressForm();
+		type(edit, R.id.Name, "Paris office");
+		assertEquals("France", chooseCountry(edit, 1));
+		pickOnTheMap(edit, new LatLng(48.8556, 2.3601));
+		pickOnTheMap(edit, new LatLng(48.8566, 2.3522));
+		// Picked twice, the place is still named once.
+		assertEquals("Ile-de-France_France", ((EditText) edit.findViewById(R.id.GPSAddress)).getText().toString());
+		type(edit, R.id.Country, "Paris");
+		type(edit, R.id.StreetOne, "8 Rue de Rivoli");
+
+		edit.findViewById(R.id.EditAddress).performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+		// The stored address keeps the place picked last.
+		DataBaseAdapter.InteractorAddress.InteractorAddressObject saved = savedAddress(edit, "Paris office");
+		assertEquals("France", saved.CountryName);
+		assertEquals("48.8566,2.3522", saved.LocationExtendedValue);
 	}
 
 	@Test
@@ -149,6 +191,24 @@
 	}
 
 	@Test
+	@Config(shadows = RegionOnlyGeocoder.class)
+	public void leavingTheMapWithoutAPlaceKeepsTheForm() throws Exception {
+		EditAddressModeActivity edit = newAddressForm();
+		type(edit, R.id.Name, "Paris office");
+		type(edit, R.id.Country, "Paris");
+		type(edit, R.id.StreetOne, "8 Rue de Rivoli");
+		// The user opens the map and goes back without picking a place.
+		backOutOfTheMap(edit);
+		assertEquals("Paris office", ((EditText) edit.findViewById(R.id.Name)).getText().toString());
+		assertEquals("Paris", ((EditText) edit.findViewById(R.id.Country)).getText().toString());
+		assertEquals("8 Rue de Rivoli", ((EditText) edit.findViewById(R.id.StreetOne)).getText().toString());
+		assertEquals("", ((EditText) edit.findViewById(R.id.GPSAddress)).getText().toString());
+		// A place picked afterwards is still taken and named.
+		pickOnTheMap(edit, new LatLng(48.8566, 2.3522));
+		assertEquals("Ile-de-France_France", ((EditText) edit.findViewById(R.id.GPSAddress)).getText().toString());
+	}
+
+	@Test
 	public void leavingTheAddressPageWhileItRefreshesKeepsTheHomeScreen() throws Exception {
 		AAW_MainAccounts_Login home = (AAW_MainAccounts_Login) MyRequestsTest.signIn("requester", "Req-2026");
 		home.findViewById(R.id.ProfileBTN).performClick();
